In edit mode on the browsed goods list, only a whole day can be selected, and tapping a product still leaves for its detail page. Tapping a product in edit mode should select or deselect just that product, keep the day's checkbox consistent, and announce the change as the checkbox does.

The item click listener on viewAdapter never looks at item.isEdit. It always navigates through action_to_goodsDetailFragment with the product's id, even while the user is picking goods. The only selection handler here is the per-day checkbox, which writes !mItem to every product of the day. A user who wants to keep one product of a day therefore cannot express that from this adapter.

I branch on item.isEdit inside the existing listener, so taps outside edit mode navigate exactly as before. In edit mode the tap flips isSel on the tapped product, then sets item.isSel to whether all products in proList are selected. Leaving the day's flag alone would let the checkbox claim a full selection that no longer holds, and its next click would flip from that stale value. The tap must also set refreshViewEvent to true, since whoever observes it probably recomputes totals or a select-all state. Rather than copy the BaseApp lookup, I move it into postRefreshEvent, which both handlers call, with the same exception if the application is not a BaseApp.

Take a day with three products, all selected, where the user taps the second in edit mode. Today nothing is deselected and the detail screen opens. With the change the products read true, false, true, the day becomes false, and no navigation happens. Tapping the second product again makes all three true and the day true. The tapped cell is refreshed with notifyItemChanged, and the checkbox's isSelected is set directly, so the row does not depend on an observer to redraw it.

ViewGoodsImgAdapter presumably draws isSel, because the checkbox handler already calls notifyDataSetChanged on it after changing the products, but that should be checked. BrowsingFragment builds the adapter with only itself as argument, and that constructor stays the same. Tests should pin down the partial and full selection cases, the event after a tap in edit mode, and navigation with the id when isEdit is false.

@@ -2,7 +2,8 @@
  * Shows browsed goods grouped by day. Each ViewGoodsBean row prints its day and month and hosts a
  * three-column grid of its products. In edit mode, a per-day checkbox flips the selection of the
  * day and all of its products, then posts true to the app-wide refreshViewEvent. Tapping a product
- * navigates to the goods detail screen, passing the product id.
+ * navigates to the goods detail screen, passing the product id; in edit mode it flips the selection
+ * of that product instead and posts the same event.
  */
 package com.belromex.mryg.ui.adapter
 
@@ -25,15 +26,23 @@
 class ViewGoodsAdapter(fragment: Fragment) : BaseQuickAdapter<ViewGoodsBean, BaseViewHolder>(R.layout.item_browsing, null) {
 
     /**
-     * Used for both navigation and reaching the Application; the checkbox click dereferences it
+     * Used for both navigation and reaching the Application; each selection change dereferences it
      * with !!.
      */
     var myFragment: Fragment? = fragment
 
     /**
-     * Set on each checkbox click rather than at construction.
+     * Set on each selection change rather than at construction.
      */
     var eventViewModel: EventViewModel? = null
+
+    private fun postRefreshEvent() {
+        // the application-scoped view model lives in the framework's BaseApp
+        val app = myFragment!!.requireActivity().application as? BaseApp
+                ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
+        eventViewModel = app.getAppViewModelProvider().get(EventViewModel::class.java)
+        eventViewModel?.refreshViewEvent?.value = true
+    }
 
     override fun convert(holder: BaseViewHolder, item: ViewGoodsBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_day).text = item.viewDay
@@ -53,17 +62,23 @@
                 it.isSel = !mItem
             }
             viewAdapter.notifyDataSetChanged()
-            // the application-scoped view model lives in the framework's BaseApp
-            val app = myFragment!!.requireActivity().application as? BaseApp
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-            eventViewModel = app.getAppViewModelProvider().get(EventViewModel::class.java)
-            eventViewModel?.refreshViewEvent?.value = true
+            postRefreshEvent()
         }
         holder.itemView.findViewById<ImageView>(R.id.cb).visibility=if(item.isEdit) View.VISIBLE else View.GONE
         holder.itemView.findViewById<ImageView>(R.id.cb).isSelected=item.isSel
         // The product is looked up in the inner adapter's data at the tapped position and passed
         // as the "id" string argument.
         viewAdapter.setOnItemClickListener { adapter, view, position ->
+            if (item.isEdit) {
+                // The day counts as selected only while all of its products are.
+                val product = item.proList[position]
+                product.isSel = !product.isSel
+                item.isSel = item.proList.all { it.isSel }
+                viewAdapter.notifyItemChanged(position)
+                holder.itemView.findViewById<ImageView>(R.id.cb).isSelected = item.isSel
+                postRefreshEvent()
+                return@setOnItemClickListener
+            }
             myFragment?.nav()?.let {
                 val bundle = bundleOf("id" to "${viewAdapter.data[position].productId}")
                 it.navigateAction(R.id.action_to_goodsDetailFragment, bundle)
